Binding a lock row looks up the same list entry by position again and again, and it checks that entry for null only after already using it. The toggle listener repeats the lookup at flip time, so it relies on the bind-time position still being right. The status is also compared by object identity, so a true value held in a separate Boolean instance shows as off. Each row should display, report and update the one lock it was bound to, and should read the status by value. Row texts, the handling of a missing status and the callback order should stay as they are.

The body of `onBindViewHolder` never names the thing it works on. It calls `lockTypes.get(position)` for the description, for the null check, for the status and twice more inside the toggle listener. A reader has to confirm that all of these mean the same lock. They do while the method runs, but that is less certain for the listener, which runs later and keeps only the integer it was bound with.

The null check is the clearest sign of the muddle. By the time `lockTypes.get(position) != null` is evaluated, `getDescription()` has already been called on that same entry, so a null entry has already thrown. The check protects nothing and suggests a tolerance that does not exist. I drop it. A null entry still fails at `getDescription()`, exactly as it does now, so this is purely a readability gain.

The status comparison, `getStatus() == Boolean.TRUE`, is the outdated part. The comment above it speaks of a null status, so the value is evidently a boxed Boolean and `==` compares references. A null status gives false, which is wanted. The shared `Boolean.TRUE` gives true. A status made with `new Boolean(true)` gives false, and the row shows unlocked although the lock is on. With `Boolean.TRUE.equals(...)` the first two cases give the same results, and the third gives true. Statuses probably arrive through ordinary boxing, so this is unlikely to show in practice, but the comparison should say what it means.

I fetch the entry once into a local `lockType` and let the view holder display it through a small package-private method, `showLockType`. A local variable alone would remove the repeated lookups, but the adapter would still spell out every child view of the row. The title, toggle and icon all belong to the holder, and showing a lock in them needs nothing from the adapter beyond the lock itself. Since the holder now works on its own views, I also make those three fields final; they are assigned once, in the constructor.

The listener stays in the adapter, because it needs `setLockInterface` and `lockCategoryCode`, and the holder is a static class that has neither. Passing both in just to move a few lines would make the holder harder to follow. The method's comment therefore says that it leaves the toggle without a listener, and the adapter attaches the new one straight afterwards. The order inside the method matters: the old listener is cleared first, then the state is restored, then the icon is taken from the toggle.

Capturing `lockType` in the listener has one consequence worth stating. Suppose a row is bound at position 2 to lock A, and another lock is then inserted at the front of the list without a rebind. Today a flip reports and updates whatever now sits at index 2, while the row still displays A. With the captured object, the flip reports and updates A. The reverse also holds: if the list's entries were swapped for fresh objects without a rebind, the write would go to the displayed object and not to its replacement. `LockNBlockSettingsAdapter` builds this adapter around a list it passes in; whether that list ever changes afterwards still has to be checked, but following the displayed lock is the sounder rule either way.

I deliberately keep `holder.lockOptionToggle.isChecked()` in the callback and in `setStatus`, although the lambda also receives `isChecked`. The two should be equal, but the second read happens after the callback returns, and replacing it would rest on an assumption about the toggle and the receiver that this cleanup does not need. The callback still runs before `setStatus`, so it still sees the previous status.

A test should bind rows with a null status, `Boolean.TRUE`, `Boolean.FALSE` and a separately constructed true instance, and expect off, on, off and on. It should rebind a checked holder to a lock with a null status and confirm that no callback fires. It should also flip a toggle after the list has shifted and confirm that the displayed lock is the one reported and updated, with the old status still in place during the callback.

@@ -49,9 +49,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView lockOptionTitleTV;
-        ImageView lockUnlockedIV;
-        EbkToggle lockOptionToggle;
+        final TextView lockOptionTitleTV;
+        final ImageView lockUnlockedIV;
+        final EbkToggle lockOptionToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,28 +61,39 @@
             lockUnlockedIV = itemView.findViewById(R.id.list_locked_unlocked_iv);
             lockOptionToggle = itemView.findViewById(R.id.list_lock_option_toggle);
         }
+
+        /**
+         * Shows the lock's description and status in this row. The toggle is left without a
+         * listener, so restoring its state does not count as a user change; the caller attaches
+         * the listener for the new lock afterwards.
+         */
+        void showLockType(LockType lockType) {
+            String lockOption = StringUtils2.isNotEmpty(lockType.getDescription()) ? lockType.getDescription() : "";
+            lockOptionTitleTV.setText(lockOption);
+            lockOptionToggle.setLabelText(lockOption);
+
+            // A null status shows the toggle unchecked, so a recycled holder does not keep the
+            // checked state from the row it showed before.
+            lockOptionToggle.setOnCheckedChangeListener(null);
+            lockOptionToggle.setChecked(Boolean.TRUE.equals(lockType.getStatus()));
+
+            // The icon reads the toggle after setChecked, so it matches the status just restored.
+            LockNBlockFragment.setLockedUnlockedImage(lockUnlockedIV, lockOptionToggle.isChecked());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String lockOption = StringUtils2.isNotEmpty(lockTypes.get(position).getDescription()) ? lockTypes.get(position).getDescription() : "";
-        holder.lockOptionTitleTV.setText(lockOption);
-        holder.lockOptionToggle.setLabelText(lockOption);
-        // A null status shows the toggle unchecked, so a recycled holder does not keep the checked
-        // state from the row it showed before.
-        holder.lockOptionToggle.setOnCheckedChangeListener(null);
-        if (lockTypes.get(position) != null)
-            holder.lockOptionToggle.setChecked(lockTypes.get(position).getStatus() == Boolean.TRUE);
-
-        // The icon reads the toggle after setChecked, so it matches the status just restored.
-        LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, holder.lockOptionToggle.isChecked());
+        // The listener below keeps this object, so a flip always concerns the lock the row shows.
+        LockType lockType = lockTypes.get(position);
+        holder.showLockType(lockType);
 
         // The listener is attached only after the state is set. It calls the interface before
         // setStatus, so the callback still sees the previous status.
         holder.lockOptionToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, isChecked);
-            setLockInterface.onSetListLock(lockTypes.get(position), lockCategoryCode, holder.lockOptionToggle.isChecked());
-            lockTypes.get(position).setStatus(holder.lockOptionToggle.isChecked());
+            setLockInterface.onSetListLock(lockType, lockCategoryCode, holder.lockOptionToggle.isChecked());
+            lockType.setStatus(holder.lockOptionToggle.isChecked());
         });
     }
 
